The sign-in screen never shows its loading dialog. The progress HUD field is never created, so every showLoading and hideLoading call from the presenter does nothing. While the sign-in data loads, or while a sign-in is being sent, the user sees no feedback. Nothing stops them from tapping the sign button again, so the same sign-in can be sent more than once. The screen should show a loading indicator while the presenter is working. It should ignore sign taps until that work finishes, and it should not leave the dialog behind when it closes.

Right now the activity declares `KProgressHUD progressHud` and never assigns it. The field is not injected, and nothing in setupViews or initData builds it. So `showLoading` always takes its `progressHud != null` branch as false and returns, and `hideLoading` and `onDestroy` do the same. The presenter probably calls showLoading and hideLoading around both `fetchSignedInfo` and `signIn`, as presenters in this framework usually do, but the screen gives no visible sign of that.

That gap does more than remove a spinner. In `onClick`, the `tv_signed` case calls `mPresenter.signIn()` on every tap, with nothing in between. A user who taps twice, which is likely when nothing on screen reacts, sends two sign-in requests. With a working modal dialog the second tap would mostly land on the dialog. With no dialog it lands on the button. So the real bug is that the sign action has no in-flight protection at all, and the unused HUD field shows one was meant to exist.

My fix has three parts. First, the dialog gets built before the first request. Second, showLoading and hideLoading track whether a request is running and block the sign button for that time. Third, the dialog is torn down before the activity goes away.

I build the HUD in a small private method called from setupViews, right after the recycler view setup and before `mPresenter.fetchSignedInfo()`. The order matters. If the presenter asks for the loading state while starting the fetch, the dialog has to exist already, or the first load would still show nothing. I use only the KProgressHUD builder calls that the library offers: `create(this)`, a spinning indeterminate style, a non-cancellable setting, a fixed animation speed and a dim amount. I add no label text, so I don't have to invent any wording.

I make the dialog non-cancellable on purpose. If a user could cancel it with back, the dialog would go away while the request still runs. The screen's idea of "loading" would then split in two: the dialog would be gone while the button stayed blocked. With `setCancellable(false)`, the dialog lasts exactly from showLoading to hideLoading. The cost is that a stuck request keeps the dialog up until the presenter reports back. That seems the smaller risk next to a duplicate sign-in. It also relies on the presenter always calling hideLoading when a request ends, which is probably the case and should be checked in the presenter.

For the button I considered two options. One is to set a flag in onClick before calling signIn. The other is to let showLoading and hideLoading drive the state. With the first, the button would stay blocked forever if the presenter ever handled a tap without reporting loading. The second ties the guard to the same signal that drives the dialog, so I take it. showLoading sets a private `loading` field to true and disables `tvSigne`. hideLoading clears it and enables the button again. onClick checks `loading` before calling `signIn()`. The disabled state keeps the view from firing clicks at all, and the flag is a cheap second check that also reads clearly at the call site.

The fetch also blocks the button, because it goes through the same showLoading. That is what I want. A sign-in sent before the screen knows its current state is as doubtful as a duplicate.

showLoading currently dismisses the dialog and shows it again if it is already showing. That makes the dialog flicker for no reason, and with a loading flag it gains nothing. I change it to show the dialog only when it is not already showing. I also skip showing it when `isFinishing()` is true, because showing a dialog on a window that is going away tends to fail. hideLoading dismisses only when the dialog is actually showing, so a second hideLoading or one after teardown does nothing.

Teardown needs care about order. Today onDestroy calls `super.onDestroy()` first and only then dismisses. The base class probably unbinds the views and destroys the presenter in its own onDestroy. Destroying the presenter probably disposes running requests, and that can call hideLoading during `super.onDestroy()`. So I move the dismissal before the super call and set `progressHud` to null. Any hideLoading that arrives late then sees null and does nothing. For the same reason, showLoading and hideLoading check that `tvSigne` is not null before touching it. Once the views are unbound, that field is probably null.

I also fix two comments that would be wrong. The class header says a tap on the sign button calls signIn, which now holds only when no request is running. The field now has a note saying where the HUD comes from. I add a short comment on the new flag explaining when it is true.

Here is an example under the present lines. The screen opens, setupViews calls fetchSignedInfo, and the presenter calls showLoading. progressHud is null, so nothing appears. The user taps "sign" twice in quick succession. onClick runs the `tv_signed` case twice, `mPresenter.signIn()` runs twice, and two requests go out.

Here is the same example under the new lines. setupViews builds the HUD before the fetch. showLoading sets `loading` to true, disables the button and shows the spinner. When the presenter calls hideLoading, `loading` goes back to false and the button is enabled. On the first tap, onClick sees `loading` is false and calls signIn. The presenter calls showLoading, which disables the button and shows the dialog. The second tap either hits the modal dialog or a disabled view. Even if it got through, the `loading` check would drop it, so only one request goes out. After the presenter's hideLoading, a later tap works again.

Edge cases. updateItem and the month label do not change. The back action on the toolbar title is unchanged, though while the modal dialog is up it cannot be reached, which is intended. Rotation recreates the activity and runs setupViews again, so a new HUD is built. The old one was dismissed in onDestroy. A test should pin down several things. A click on `tv_signed` while loading calls signIn zero times, and after hideLoading it calls it once. showLoading followed by hideLoading leaves the button enabled and the dialog not showing. Calling hideLoading after onDestroy throws nothing. Calling showLoading twice shows one dialog and does not re-show it.

@@ -3,8 +3,9 @@
  * backed by an injected adapter and layout manager. setupActivityComponent injects the presenter,
  * adapter and layout manager, and setupViews depends on them. setupViews makes the status bar
  * translucent, moves the toolbar below it, wires listeners and the list, writes the month and asks
- * the presenter for sign-in data. A tap on the sign button calls signIn, and the toolbar title
- * goes back. The presenter reports results through updateItem.
+ * the presenter for sign-in data. A tap on the sign button calls signIn unless a request is still
+ * running, and the toolbar title goes back. The presenter reports results through updateItem, and
+ * showLoading/hideLoading show a progress dialog and block the sign button while it works.
  */
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
@@ -61,7 +62,16 @@
     RecyclerView.LayoutManager layoutManager;
     @Inject
     BaseMultiItemQuickAdapter adapter;
+    /**
+     * Built in setupViews before the first request, so showLoading and hideLoading have a dialog
+     * to work on; set back to null in onDestroy.
+     */
     KProgressHUD progressHud;
+    /**
+     * True between showLoading and hideLoading, while the presenter has a request running; a tap
+     * on the sign button is ignored during that time.
+     */
+    private boolean loading;
 
     private void initListeners() {
         tvSigne.setOnClickListener(this);
@@ -76,6 +86,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initProgressHud() {
+        // Not cancellable: the dialog stays until hideLoading, so it never disagrees with the
+        // loading flag that guards the sign button.
+        progressHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+    }
+
     @Override
     public void killMyself() {
         AdapterView.super.killMyself();
@@ -122,17 +142,25 @@
 
     @Override
     public void hideLoading() {
-        if (progressHud != null) {
+        loading = false;
+        // The views may already be unbound if this arrives while the activity is torn down.
+        if (tvSigne != null) {
+            tvSigne.setEnabled(true);
+        }
+        if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
     }
 
     @Override
     public void showLoading() {
-        if (progressHud != null) {
-            if (progressHud.isShowing()) {
-                progressHud.dismiss();
-            }
+        loading = true;
+        if (tvSigne != null) {
+            tvSigne.setEnabled(false);
+        }
+        // Keep a dialog that is already up instead of dismissing and re-showing it, and do not
+        // show one on a window that is going away.
+        if (progressHud != null && !progressHud.isShowing() && !isFinishing()) {
             progressHud.show();
         }
     }
@@ -150,6 +178,8 @@
         toolbar.setLayoutParams(lParams);
         initListeners();
         initRecyclerView();
+        // The dialog must exist before the first request below asks for the loading state.
+        initProgressHud();
         // The month comes from the device clock once, when the views are set up.
         Calendar calendar = Calendar.getInstance();
         String moon = TimeUtils.formatYearMonth(calendar.getTimeInMillis());
@@ -173,7 +203,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_signed:
-                mPresenter.signIn();
+                // While a request is running a second tap would send the sign-in twice.
+                if (!loading) {
+                    mPresenter.signIn();
+                }
                 break;
             default:
                 break;
@@ -182,9 +215,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the base class tears down the window and presenter; a hideLoading that
+        // arrives during that teardown then finds no dialog and does nothing.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        progressHud = null;
         super.onDestroy();
-        if (progressHud != null) {
-            progressHud.dismiss();
-        }
     }
 }
